A scorecard element that is switched to not applicable after it was scored offers no available points, yet still reports the points it earned, which can inflate a score. While not applicable, it should report zero earned points; switching back should restore the recorded points.

An element that does not apply should vanish from a score entirely, from both the points earned and the points possible. getAvailablePoints() honours that, because it returns 0.0 when notApplicable is set. getPointsEarned() does not: it returns the raw field whatever the flag says. Since setNotApplicable only assigns the flag, an element that is scored first and flagged afterwards keeps contributing its points with nothing to set them against.

Take a criterion worth 10 with 8 points earned, then flagged. Today it reports 8 earned out of 0 available. Next to an applicable element with 5 out of 10, the totals are 13 out of 10, so a plain ratio gives 1.3. With the flag respected on both sides the first element reports 0 out of 0, the totals are 5 out of 10 and the ratio is 0.5. computeFinalScore in BinIdentityScorecard probably sums along these lines, though its exact formula still has to be checked.

I could zero the field inside setNotApplicable, but that depends on call order: a later setPointsEarned(8) on a flagged element would bring the inconsistency back. It would also destroy the recorded value, so clearing the flag would leave an applicable element with 0 points. Deciding in the getter, with the same conditional getAvailablePoints() already uses, covers both orders and keeps the field intact. The price is that getPointsEarned() no longer echoes what was just set while the flag is on, so the comments on both accessors should say so.

Applicable elements still return exactly the stored value. ScorecardDialog tests isNotApplicable() and shows a text in place of the points for such elements, so its rows should not change. A test should pin down flagging after scoring, setting points on an already flagged element, and clearing the flag, which must give 8 again in the example above.

@@ -92,6 +92,8 @@
      * scoring
      */
     public void setNotApplicable(boolean notApplicable) {
+        // Only the flag changes here. Points already recorded are kept, so clearing the flag
+        // brings them back, but getPointsEarned() does not report them while the flag is set.
         this.notApplicable = notApplicable;
     }
 
@@ -101,6 +103,7 @@
      */
     public double getAvailablePoints() {
         // If the criterion is worth 10, this returns 10 when applicable and 0 when not.
+        // getPointsEarned() follows the same rule, so the element leaves a score as a whole.
         return this.notApplicable ? 0.0 : this.criterion.getMaxPoints();
     }
 
@@ -133,14 +136,18 @@
     }
 
     /**
-     * @return the pointsEarned
+     * @return the points this element contributes to a score: the recorded points when the
+     * criterion is applicable, 0 when it is not
      */
     public double getPointsEarned() {
-        return pointsEarned;
+        // An element can be marked as not applicable after it was scored. Its recorded points
+        // must not count then, because getAvailablePoints() offers nothing to set them against.
+        return this.notApplicable ? 0.0 : this.pointsEarned;
     }
 
     /**
-     * @param pointsEarned the points to set
+     * @param pointsEarned the points to record, which are reported only while the criterion is
+     * applicable
      */
     public void setPointsEarned(double pointsEarned) {
         this.pointsEarned = pointsEarned;
